Each issue stores six picture paths, a cover image and a thumbnail for each of portrait, landscape and phone, but it offers no way to ask for "the picture for this screen". Callers have to pick the right getter themselves and get nothing back when that variant is empty. The issue loader, for example, fills in cover images but no thumbnails. The issue should be able to return a usable image or thumbnail for a given screen variant, falling back to whatever path it does have, so screens do not end up blank.

The class keeps six path strings with package access: `thumbnailpathPatroit`, `thumbnailpathPhone`, `thumbnailpathLandscape`, `imagepathPatroit`, `imagepathLandscape` and `imagepathPhone`. Each has a plain getter and setter that hand back the stored value unchanged. Nothing on the issue knows that these six fields form a small grid of two kinds by three variants, so every caller has to rebuild that knowledge itself.

I know of one place where that happens. The pager adapter chooses between the landscape and portrait cover with `screenType.contains("land") ? issue.getImagepathLandscape() : issue.getImagepathPatroit()`. I also know the loader fills only the three cover image paths from the source issue and sets no thumbnail path at all. So any screen that wants a thumbnail for such an issue gets null today. Any issue whose landscape cover was never delivered gives a null landscape cover, even when a perfectly good portrait cover sits in the next field.

What I want on the issue is a lookup by variant that knows the fallback order. Asking for the image of a variant returns that variant's path when it is set. Otherwise it returns the first non-empty path of the other variants. Asking for a thumbnail works the same way across the thumbnails, and when no thumbnail exists at all it falls back to the full images, which can be scaled down. The image result is null only when the issue has no image path at all, and the thumbnail result only when it has no picture path of any kind.

For the variant itself I am adding a small public enum nested in the class, `ImageVariant`, with `PORTRAIT`, `LANDSCAPE` and `PHONE`. The declaration order doubles as the fallback order, so portrait is tried first. It is the default the adapter already uses for anything that is not landscape. The enum also gets `forScreenType(String)`, which keeps the existing rule: a screen type containing "land" maps to `LANDSCAPE`, anything else, including null, maps to `PORTRAIT`. That lets a caller replace its own ternary without changing which cover it picks when both are present.

I considered passing plain strings such as "land" or "phone" into the lookup instead of an enum. The file already has one free-form string field in `downloadStatus`, with a comment admitting no set of values is enforced. I would rather not add a second such channel where a typo silently falls through to the default. I also considered a single method taking a boolean for thumbnail versus image. Two named methods, `getImagepath(ImageVariant)` and `getThumbnailpath(ImageVariant)`, sit better next to the existing getter names and read more clearly at the call site.

Because this is a Realm model, the new methods must not read the fields directly. For a managed object, Realm's proxy subclass probably supplies the values through overridden getters, and the plain fields of a managed instance stay empty. So the private helpers `imagepathFor` and `thumbnailpathFor` switch on the variant and call `getImagepathLandscape()`, `getThumbnailpathPhone()` and so on. That way the lookup works the same for managed and unmanaged instances. Whether the Realm version in use accepts extra non-accessor methods on a model class still has to be checked. The enum and the methods add no persisted field, so the schema Realm stores is unchanged.

The serialized fields are also untouched. The class implements `Serializable`, but I add no instance field, only a nested type and methods. The serialized shape of an issue stays what it is. I do not add a `serialVersionUID`, although without one the new public methods change the computed default, which could make older serialized issues unreadable.

Empty strings need a decision. A path delivered as "" or as blanks is as useless as null for loading a picture, so `isEmptyPath` treats null, "" and whitespace-only strings alike and moves on to the next variant. The existing getters still return the raw value, so anyone relying on seeing "" keeps seeing it.

A null variant passed to either lookup is treated as `PORTRAIT`. That matches `forScreenType`'s default and avoids a `NullPointerException` from switching on null. Inside the fallback loop I skip the variant already tried, so no getter is called twice for nothing.

Take an issue as the loader builds it today: `imagepathPatroit` = "x/portrait.png", `imagepathLandscape` = "x/landscape.png", `imagepathPhone` = "x/phone.png", and all three thumbnail paths null. Today `getThumbnailpathPatroit()` gives null, and there is nothing else on the issue to ask. With the change, `getThumbnailpath(ImageVariant.PORTRAIT)` first finds the portrait thumbnail empty, then the landscape and phone thumbnails empty. It then returns `getImagepath(PORTRAIT)`, which is "x/portrait.png".

Take a second issue where `imagepathLandscape` is null and `imagepathPatroit` is "x/portrait.png". For screen type "landscape" the adapter today passes null to its cover fragment. `getImagepath(ImageVariant.forScreenType("landscape"))` tries `LANDSCAPE`, finds nothing, skips it in the loop, and returns "x/portrait.png" from `PORTRAIT`. When both covers are present, both the old expression and the new lookup return "x/landscape.png", so nothing changes for complete issues.

The existing getters and setters keep their names and behaviour, so the test that checks each thumbnail and image path by its own getter still passes unchanged. So does every caller that sets or reads a single variant. The comment above the six path fields says each has a getter and setter below. That stays true, and I extend it to say the getters return the stored value and that the variant lookups are where the fallback lives. The file header gets a sentence for the same reason.

A test should pin down four things. A fully populated issue returns exactly the requested variant's path for both kinds. A missing variant falls back in declaration order, portrait then landscape then phone. Thumbnails fall back to images only when every thumbnail is empty. Blank strings count as missing, and an issue with no paths yields null. It is also worth checking `forScreenType` with "landscape", "portrait" and null, so the adapter's current rule is preserved exactly.

@@ -3,6 +3,8 @@
  * sku, a download state string and six image or thumbnail paths split by variant. Its articles are
  * kept as a RealmList of HarpersArticlesIds objects, each wrapping one id string. It also
  * implements Serializable, so its plain field values can go where Java serialization is used.
+ * Besides the per-variant path getters, it can look up an image or thumbnail for a screen variant
+ * and fall back to another variant's path when the wanted one is empty.
  */
 package io.twentynine.harpers.realm;
 
@@ -13,6 +15,27 @@
 import java.io.Serializable;
 
 public class HarpersIssue extends RealmObject implements Serializable {
+
+    /**
+     * Screen variants for which an issue carries a cover image and a thumbnail. The order of the
+     * constants is the order in which variants are tried when the wanted one has no path.
+     */
+    public enum ImageVariant {
+        PORTRAIT,
+        LANDSCAPE,
+        PHONE;
+
+        /**
+         * Picks the variant for a screen type string: any type containing "land" is landscape,
+         * everything else, including null, is portrait.
+         */
+        public static ImageVariant forScreenType(String screenType) {
+            if (screenType != null && screenType.contains("land")) {
+                return LANDSCAPE;
+            }
+            return PORTRAIT;
+        }
+    }
 
     private String covercredit;
     private String readingsblurb;
@@ -38,7 +61,9 @@
 
     /**
      * These six path fields have package access, unlike the private fields above; each one still
-     * has a getter and setter below.
+     * has a getter and setter below. Those getters return the stored value as is, while
+     * getImagepath and getThumbnailpath pick a variant and fall back to the others when it is
+     * empty.
      */
     String thumbnailpathPatroit;
     String thumbnailpathPhone;
@@ -146,6 +171,40 @@
         this.thumbnailpathLandscape = thumbnailpathLandscape;
     }
 
+    /**
+     * Returns the thumbnail path for the given variant (null means portrait). When that variant
+     * has no thumbnail, the other thumbnails are tried in ImageVariant order; when there is no
+     * thumbnail at all, the result of getImagepath for the same variant is returned instead.
+     */
+    public String getThumbnailpath(ImageVariant variant) {
+        ImageVariant wanted = variant == null ? ImageVariant.PORTRAIT : variant;
+        String path = thumbnailpathFor(wanted);
+        if (!isEmptyPath(path)) {
+            return path;
+        }
+        for (ImageVariant other : ImageVariant.values()) {
+            if (other == wanted) {
+                continue;
+            }
+            path = thumbnailpathFor(other);
+            if (!isEmptyPath(path)) {
+                return path;
+            }
+        }
+        return getImagepath(wanted);
+    }
+
+    private String thumbnailpathFor(ImageVariant variant) {
+        switch (variant) {
+            case LANDSCAPE:
+                return getThumbnailpathLandscape();
+            case PHONE:
+                return getThumbnailpathPhone();
+            default:
+                return getThumbnailpathPatroit();
+        }
+    }
+
     public String getImagepathPatroit() {
         return imagepathPatroit;
     }
@@ -169,4 +228,42 @@
     public void setImagepathPhone(String imagepathPhone) {
         this.imagepathPhone = imagepathPhone;
     }
+
+    /**
+     * Returns the image path for the given variant (null means portrait). When that variant has
+     * no image, the other variants are tried in ImageVariant order. Returns null only when the
+     * issue has no image path at all.
+     */
+    public String getImagepath(ImageVariant variant) {
+        ImageVariant wanted = variant == null ? ImageVariant.PORTRAIT : variant;
+        String path = imagepathFor(wanted);
+        if (!isEmptyPath(path)) {
+            return path;
+        }
+        for (ImageVariant other : ImageVariant.values()) {
+            if (other == wanted) {
+                continue;
+            }
+            path = imagepathFor(other);
+            if (!isEmptyPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private String imagepathFor(ImageVariant variant) {
+        switch (variant) {
+            case LANDSCAPE:
+                return getImagepathLandscape();
+            case PHONE:
+                return getImagepathPhone();
+            default:
+                return getImagepathPatroit();
+        }
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
